The argument change tracking in renderContent is spelled out as raw numbers: 6, 48, 384, 512, 147, 146, 896 and 14 are scattered over the argument checks, the skip test, the cached action and the call to ViewModelScreen4.content. They all encode one layout, yet nothing ties them together, so adding or reordering an argument means recomputing each by hand, and a slip would probably show only as a stale or needlessly redrawn promo block. Rework this so the layout is stated once and everything else follows from it. Rendering, skipping and restart behaviour must stay exactly as they are.

renderContent receives a packed changed word and turns it into dirty, which then steers the rest of the method. Each argument has its own three-bit slot: the model is tested with 6, itemParams with 48 and the renderer itself with 384. Where a slot holds no answer yet, the composer is asked, and 4 or 2, 32 or 16, 256 or 128 is merged in. The same layout comes back as 147 and 146 in the skip test, as 896, 256 and 512 in the check on the cached lambda, and as 14 in the call to ViewModelScreen4.content.

The arithmetic is right today. What is weak is that one fact, the position of each argument, is written down many times in already shifted form. The number 146 is correct only because it equals 2, 16 and 128 combined, and 896 only because it covers the renderer's slot. Comments explain this, but the compiler sees unrelated literals. If a fourth argument appears, or the order changes, every one of these has to be worked out again, and forgetting the one beside the lambda breaks nothing visibly at build time.

I want two small sets of facts at the top of the class: where each slot starts, at shifts 0, 3 and 6, and which marks a slot can carry, 2 for unchanged, 4 for changed and 8 for the bit that picks the other composer comparison. Everything else can be derived. The slot mask is the three marks combined, which is 14, and the all-unchanged pattern is the unchanged mark shifted into each slot, which is 146. Moving a slot then means changing its shift, and the tests that depend on it follow.

The obvious lighter option is to give each existing literal its own name. I reject it because it only relabels the duplication: a name for 32 and a name for 48 would still be independent numbers that somebody has to keep in step. Moving the whole calculation into a separate method is also possible, but the three checks read well in place once two tiny helpers do the shifting, and they stay next to the skip test that consumes their result.

The first example is a changed word of 0, where the composer reports a different model but the same params and renderer. The present code merges 4, 16 and 128, giving 148. Masked with 147 that is 144, which is not 146, so x0 receives true as its second argument. With derived values the marks are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148, and the comparison is again 144 against 146. ViewModelScreen4.content would get 4 as its last argument either way.

The second example covers the awkward bit. Take a changed word of 512 with nothing different. Today 384 finds no answer, 512 selects e(this) over p(this), and dirty becomes 658; masking with 147 gives 146, so x0 gets false. If the body still runs, 658 masked with 896 is 640 rather than 256, so the lambda check falls to the 512 branch and asks e(this). Under the new form, 658 shifted right by 6 and masked with 14 is 10, which is not 4 but does contain 8, so e(this) is asked as before.

That second case shapes two details. The helper that decides whether a slot is empty must look only at the unchanged and changed marks and ignore the 8, or a word of 512 would skip the comparison altogether. The lambda check must also compare the whole slot with the changed mark for equality, not merely test that the bit is present, because today a slot holding both 256 and 512 goes through e(this).

The order and number of composer calls matter as much as the numbers, since e probably records what it is given as composition proceeds. I therefore keep the model, params, renderer sequence, and I keep the single bar before composerImpl.e(matcher), so the matcher is compared even when the renderer is already known to have changed. The restart block goes on receiving the incoming changed word, not dirty. The public surface does not move either: LambdaDispatcher reads parentScope from this renderer and PromoBlockContent holds a reference to it, and both keep working because everything new is private.

A test should pin observable values, not the helpers. With a recording composer, it should feed words such as 0, 512 and one with every slot already answered, then check which comparison is called for each argument, what x0 receives, and what reaches ViewModelScreen4.content as its last argument. The comments that quote the old numbers have to be reworded along the way, since those figures no longer appear beside them.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class BlockContentRenderer extends BrandedHeaderViewModel {
+    // Layout of renderContent's changed word: a force bit, then one three-bit slot per argument.
+    // Each slot constant is the distance by which the marks below are shifted for that argument.
+    private static final int FORCE = 1;
+    private static final int MODEL_SLOT = 0;
+    private static final int PARAMS_SLOT = 3;
+    private static final int RENDERER_SLOT = 6;
+    // The marks a slot can carry, before shifting. ALTERNATE_COMPARE selects which of the two
+    // composer comparisons is used for this renderer instance.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int ALTERNATE_COMPARE = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | ALTERNATE_COMPARE;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODEL_SLOT | UNCHANGED << PARAMS_SLOT | UNCHANGED << RENDERER_SLOT;
+
     public final DeepLinkHandler2 parentScope;
 
     public BlockContentRenderer(DeepLinkHandler2 parentScope) {
@@ -25,29 +39,24 @@
     }
 
     public final void renderContent(QrPromoCodeBlockModel qrPromoCodeBlockModel, ItemParams itemParams, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(2026232102);
-        // Each argument takes a three-bit slot of the changed word: 6 for the model, 48 for
-        // itemParams and 384 for this. When the caller left a slot empty, the composer is asked,
-        // and 4, 32 or 256 marks the argument changed while 2, 16 or 128 marks it unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.e(qrPromoCodeBlockModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the caller left an argument's slot empty, the composer is asked and its answer is
+        // marked in that slot.
+        if (isSlotEmpty(changed, MODEL_SLOT)) {
+            dirty |= slotMark(composerImpl.e(qrPromoCodeBlockModel), MODEL_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.p(itemParams) ? 32 : 16;
+        if (isSlotEmpty(changed, PARAMS_SLOT)) {
+            dirty |= slotMark(composerImpl.p(itemParams), PARAMS_SLOT);
         }
-        if ((changed & 384) == 0) {
-            // Bit 512 selects which of the two composer comparisons is used for this renderer
-            // instance.
-            dirty |= ((changed & 512) == 0 ? composerImpl.p(this) : composerImpl.e(this)) ? 256 : 128;
+        if (isSlotEmpty(changed, RENDERER_SLOT)) {
+            boolean alternate = (changed >> RENDERER_SLOT & ALTERNATE_COMPARE) != 0;
+            dirty |= slotMark(alternate ? composerImpl.e(this) : composerImpl.p(this), RENDERER_SLOT);
         }
-        // 147 masks the force bit plus the three "unchanged" bits. A dirty value of exactly 146
-        // (2|16|128) means all three arguments are unchanged, and the composer may skip through
-        // A0.
-        if (!composerImpl.x0(dirty & 1, (dirty & 147) != 146)) {
+        // With the force bit clear and all three arguments marked unchanged, the composer may skip
+        // through A0.
+        if (!composerImpl.x0(dirty & FORCE, (dirty & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             composerImpl.A0();
         } else {
             ComposerInternals composerInternals = ComposerConstants.INTERNALS;
@@ -66,14 +75,15 @@
                 // The cached lambda is rebuilt only when this renderer or the matcher changed, or
                 // when the slot is still EMPTY on first composition. Otherwise the stored instance
                 // is reused, so the callee sees a stable reference.
-                boolean invalid = ((dirty & 896) == 256 || (dirty & 512) != 0 && composerImpl.e(this)) | composerImpl.e(matcher);
+                int rendererMarks = dirty >> RENDERER_SLOT & SLOT_MASK;
+                boolean invalid = (rendererMarks == CHANGED || (rendererMarks & ALTERNATE_COMPARE) != 0 && composerImpl.e(this)) | composerImpl.e(matcher);
                 Object onAction = composerImpl.s0();
                 if (invalid || onAction == ComposerEmpty.EMPTY) {
                     onAction = new LambdaDispatcher8(12, this, matcher);
                     composerImpl.U0(onAction);
                 }
-                // dirty & 14 passes on only the model's change bits.
-                ViewModelScreen4.content(qrPromoCodeBlockModel, (ValueConsumer) onAction, modifier, key, composerImpl, dirty & 14);
+                // Only the model's slot is passed on.
+                ViewModelScreen4.content(qrPromoCodeBlockModel, (ValueConsumer) onAction, modifier, key, composerImpl, dirty >> MODEL_SLOT & SLOT_MASK);
             }
         }
         // This registers restart block flag 1, so a later recomposition reruns renderContent with
@@ -83,4 +93,13 @@
             scope2.block = new PromoBlockContent(this, qrPromoCodeBlockModel, itemParams, changed, 1);
         }
     }
+
+    // ALTERNATE_COMPARE is not an answer, so a slot carrying only that mark still counts as empty.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed >> slot & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int slotMark(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << slot;
+    }
 }
